The chat socket retries a lost or failed connection every 3 seconds, forever, no matter how long the server has been unreachable. Every client then hammers the server at the same fixed rate during an outage and drains the device for nothing. The retry loop can also stall for good when rebuilding the socket fails, and stray events from a socket that was already replaced can start a spurious attempt. Repeated failures should wait progressively longer, up to a minute. A success, a cancel or a fresh init should start again from the short wait. The loop must never wedge itself.

Today the manager keeps one socket, a status field and a single delayed Runnable. When the library reports onConnectError or onDisconnected, the listener sets CONNECT_FAIL and calls reconnect. That method refuses if the socket is open or status is already CONNECTING. Otherwise it sets CONNECTING and posts connect after RECONNECT_DELAY, a constant 3000 ms. connect then recreates the socket if it is past CREATED and calls connectAsynchronously, and the outcome comes back through the listener. The cycle has no memory. The first failure and the hundredth both wait exactly 3000 ms, and each attempt can also spend up to the 5000 ms connection timeout. So while the server is down, every installed client opens a fresh TCP connection roughly every 3 to 8 seconds for as long as the app stays alive.

What I want is a growing pause. The first retry still waits 3000 ms, so a brief network blip recovers as quickly as it does now. Each further failure doubles the wait until it reaches a ceiling of 60000 ms, and after that it stays there. I need a counter of attempts made since the last success. reconnect reads it to compute the delay and then increments it, and something has to reset it. The natural reset point is cancelReconnect, because onConnected already calls it. A cancelled series should also not leave the next series starting at a minute. init should start clean too, and it does so by calling cancelReconnect first.

Dropping the pending retry in init matters for a second reason. If a retry is still queued when init builds a new socket, that Runnable later runs connect against the fresh socket. By then the fresh socket is already CONNECTING or OPEN, so connect recreates it and abandons a live connection that nobody disconnects. Calling cancelReconnect at the top of init removes that case and resets the counter at the same moment. I mend init's doc comment to say so.

I compute the delay in a small private helper rather than inline. It starts at INITIAL_RECONNECT_DELAY and doubles once per attempt already made, and the loop stops as soon as the value reaches MAX_RECONNECT_DELAY, so it cannot overflow however large the counter gets. Math.min then clamps the last doubling. With attempts 0 through 5 this gives 3000, 6000, 12000, 24000, 48000, and then min(96000, 60000), which is 60000. Every later attempt also gets 60000. A shift like 3000 << attempts would overflow once the counter passes about twenty, so the bounded loop is safer and just as readable. I considered random jitter to spread clients out, but the doubling alone already removes the fixed-rate pressure. Deterministic values are also much easier to pin down in a test, so I leave jitter out.

The second defect is in connect itself. If ws.recreate() throws, the catch block logs and returns, but setStatus(WsStatus.CONNECTING) has already run. From then on every call to reconnect hits the status == CONNECTING guard and returns, whether it comes from the listener or from the chat screen. The socket keeps its old, closed state and nothing ever tries again, unless some caller happens to force the status back. The chat screen does set CONNECT_FAIL on its own, which probably papers over this. The fix follows the rule the header comment already states. The failure path sets CONNECT_FAIL and then calls reconnect, exactly as the listener does. The guard then sees a closed socket and a failed status, so it schedules the next attempt with the grown delay, and a recreate that keeps failing backs off instead of spinning.

The third defect concerns events from a socket that is no longer current. init disconnects the previous socket, and the library delivers onDisconnected for it later on its own thread. Every WsListener writes the same manager's status, so that late event sets CONNECT_FAIL while the new socket is mid-connect. The guard in reconnect then lets a retry through, and 3000 ms later connect recreates a socket that may be open by then. Each listener callback gets the socket it concerns as its first argument. I compare that argument with ws and return early when they differ. Sockets produced by recreate are assigned to ws before connectAsynchronously runs, so their events pass the check.

Because that comparison runs on the library's thread while ws is assigned on the main thread, I mark ws and status volatile. That way the listener reads the socket the main thread last installed. The counter is touched from both threads as well: reconnect is called from the listener and from the chat screen, and cancelReconnect from onConnected and from callers. So I make both methods synchronized, and the counter is only read or written inside them. The handler calls inside are thread-safe and take no lock of ours, so this adds no risk of deadlock. getInstance locks the class rather than the instance, so it does not interact.

I also considered an attempt limit after which retrying stops, but I am not adding one. The class comment promises that retries continue until the socket connects or the retry is cancelled. The chat screens probably rely on the socket coming back on its own after a long outage, so capping the wait keeps that promise while cutting the load.

Here is an example under the present lines. The server goes down at 10 s, and onDisconnected fires then. The retry runs at 13 s and fails at once with a refused connection. The next retry runs at 16 s, then 19 s, and so on, about twenty attempts a minute indefinitely. Under the new lines, the same outage produces attempts at 13 s, 19 s after the failure at 13 s, then 31 s, 55 s and 103 s, and then one roughly every 60 s, ignoring the few milliseconds each refused attempt takes. When the server returns and onConnected fires, cancelReconnect zeroes the counter, so the next drop is again retried after 3000 ms.

Here is a second example. recreate throws at 20 s. Today status stays CONNECTING and a reconnect from the chat screen at 25 s does nothing. With the change, the catch path sets CONNECT_FAIL and schedules connect after the current delay, so the loop continues.

The chat screen calls reconnect itself when the socket is not open, and that call is now subject to the same delay. After several failures it may therefore wait longer than 3 s. That is the intended behaviour, and it is a difference the task states. Everything else callers use stays as it was: getWs, setStatus and the early returns of reconnect. The rename from RECONNECT_DELAY is safe because the constant is private.

The comments have to follow. The file header says only that reconnect schedules another connect. The class Javadoc says a failed connection is retried "after a pause". The comment inside reconnect promises 3000 ms and gives the 10 s to 13 s example. I rewrite all three to describe the doubling, the 60 s ceiling and the three reset points. I also note in the header that events from a replaced socket are ignored.

A test should pin down the delay sequence of 3000, 6000, 12000, 24000, 48000, 60000, 60000 across consecutive failed reconnects. It should check that cancelReconnect brings the next delay back to 3000. It should check that a refused reconnect, when the socket is open or status is CONNECTING, leaves the counter untouched. Finally, it should deliver onDisconnected with a socket other than getWs() and confirm that status and the pending retry are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Owns the single chat WebSocket and its state: init builds the socket and starts connecting, the
- * listener reports results, and reconnect schedules another connect on the main thread. status is
- * the gate that stops several attempts from being queued at once. connect sets it to CONNECTING,
+ * listener reports results, and reconnect schedules another connect on the main thread. The pause
+ * before each scheduled connect doubles from 3 s up to 60 s while attempts keep failing, and starts
+ * over at 3 s when a connection opens, the retry is cancelled or init runs again. status is the
+ * gate that stops several attempts from being queued at once. connect sets it to CONNECTING,
  * so the listener must set CONNECT_FAIL before calling reconnect, or the attempt would be refused.
+ * Events from a socket that has since been replaced are ignored, so they cannot touch that state.
  */
 package com.solrario.yunguo.SocketService;
 
@@ -25,19 +28,26 @@
 
 /**
  * The customer-service chat socket, opened after login and shared by the chat screens. A dropped
- * or failed connection is retried after a pause until it connects or the retry is cancelled.
+ * or failed connection is retried after a pause that grows with each failure, until it connects
+ * or the retry is cancelled.
  */
 public class WsManager {
 
     private static final String TAG = "WsManager";
-    private static final long RECONNECT_DELAY = 3000;
+    // The first retry waits INITIAL_RECONNECT_DELAY; each further failure doubles the wait until it
+    // reaches MAX_RECONNECT_DELAY, so a server that stays down is not hit every few seconds.
+    private static final long INITIAL_RECONNECT_DELAY = 3000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     private static WsManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable reconnectTask = this::connect;
-    private WebSocket ws;
-    private WsStatus status;
+    // Read on the library's thread by the listener, written on the main thread.
+    private volatile WebSocket ws;
+    private volatile WsStatus status;
+    // Attempts scheduled since the last success, cancel or init; guarded by this.
+    private int reconnectAttempts;
 
     public static synchronized WsManager getInstance() {
         if (instance == null) {
@@ -48,9 +58,12 @@
 
     /**
      * Must run before reconnect can do anything, since reconnect returns while ws is null; any
-     * previous socket is disconnected first.
+     * pending retry is dropped and the backoff starts over, and any previous socket is disconnected
+     * first.
      */
     public void init() {
+        // A retry left pending would run connect on the new socket and recreate it mid-connect.
+        cancelReconnect();
         if (ws != null) {
             ws.disconnect();
         }
@@ -73,6 +86,10 @@
                 ws = ws.recreate();
             } catch (IOException e) {
                 Log.e(TAG, "chat socket", e);
+                // Without this the status would stay CONNECTING and every later reconnect would be
+                // refused, so the failure is reported like a failed attempt and retried.
+                setStatus(WsStatus.CONNECT_FAIL);
+                reconnect();
                 return;
             }
         }
@@ -89,32 +106,57 @@
     }
 
     /**
-     * Schedules one more connection attempt, unless one is open or already on its way.
+     * Schedules one more connection attempt, unless one is open or already on its way. The wait
+     * before it grows with each attempt made since the last success, cancel or init.
      */
-    public void reconnect() {
+    public synchronized void reconnect() {
         if (ws == null || ws.isOpen() || status == WsStatus.CONNECTING) {
             return;
         }
         setStatus(WsStatus.CONNECTING);
-        // Removing first keeps at most one attempt pending, and it runs connect after 3000 ms: a
-        // failure at 10 s is retried at 13 s.
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        // Removing first keeps at most one attempt pending, and it runs connect after the delay:
+        // failures in a row are retried after 3000, 6000, 12000, 24000 and 48000 ms, then every
+        // 60000 ms.
         handler.removeCallbacks(reconnectTask);
-        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        handler.postDelayed(reconnectTask, delay);
     }
 
-    public void cancelReconnect() {
+    /**
+     * The wait before the next attempt: INITIAL_RECONNECT_DELAY doubled once per attempt already
+     * made, capped at MAX_RECONNECT_DELAY.
+     */
+    private long nextReconnectDelay() {
+        long delay = INITIAL_RECONNECT_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    public synchronized void cancelReconnect() {
         handler.removeCallbacks(reconnectTask);
+        // A cancelled or finished series starts again from the shortest wait.
+        reconnectAttempts = 0;
     }
 
     private class WsListener extends WebSocketAdapter {
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+            // A socket replaced by init or recreate must not change the state of the current one.
+            if (websocket != ws) {
+                return;
+            }
             setStatus(WsStatus.CONNECT_SUCCESS);
             cancelReconnect();
         }
 
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) {
+            if (websocket != ws) {
+                return;
+            }
             setStatus(WsStatus.CONNECT_FAIL);
             reconnect();
         }
@@ -122,6 +164,9 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                    WebSocketFrame clientCloseFrame, boolean closedByServer) {
+            if (websocket != ws) {
+                return;
+            }
             setStatus(WsStatus.CONNECT_FAIL);
             reconnect();
         }
